Sharing currently begins as soon as a single subscriber appears. Both the stop-timeout policy and the count predicate have "more than zero" fixed in them. An upstream that is costly to run and only pays off with several listeners cannot be held back until enough of them are present.

Let whoever builds either block state how many subscribers are needed. A count below that number should be treated the way zero is today. A requirement of zero or less makes no sense and should be refused at construction. Blocks built without a number must behave exactly as they do now.

The rule for when sharing begins is written as a literal in two bodies. StartPolicyBlock emits START when `extra as Int > 0`, and PredicateBlock answers `value as Int > 0`. Neither constructor takes anything that could move that bound, so one subscriber is always enough. A caller who wants the upstream to wait for a second listener has no way to say so.

The number belongs on the blocks themselves. Putting it on ShareStartPolicy would read naturally for the timeout case, but PredicateBlock captures nothing and never sees a policy, so it would still need its own way in. Widening the policy would also touch a type that holds only timing as far as these bodies use it. A constructor argument called `minCount` on both classes gives the two the same vocabulary and leaves the policy alone.

I considered passing the number through the untyped capture slots of MergedBlock, since they exist to hold what a body closed over. That would mean a cast at each read, and for PredicateBlock a capture where there is none today. A typed `val minCount: Int` is clearer. It does carry one trap: every call runs on a fresh copy, so a `copy` that forgot the number would quietly fall back to one subscriber. Both overrides therefore hand it on, and the comment on the abstract `copy` should ask for settings as well as index and captures.

Existing construction has to stay as it is. The program builds `PredicateBlock(2, null, 1)` and `StartPolicyBlock(policy, null)`, and a test builds the policy block with two arguments too. I keep those shapes as secondary constructors that pass 1. For an Int, `>= 1` and `> 0` accept the same values, so these blocks decide as before. Secondary constructors rather than default values also keep the present constructor signatures in the compiled classes.

Take a count of 1. Today the policy block emits START at once and the predicate gives true. With `minCount` 2, the predicate gives false, and the policy block goes on to the stop timeout. With a stopTimeout of 5000 and a replayExpiration of 0, it waits 5000 ms and then emits only STOP_AND_RESET_REPLAY_CACHE. A count of 2 still gives START and true in both versions. Without a number given, a count of 1 still starts and a count of 0 still takes the stop path.

The case that needs a deliberate choice is falling from enough subscribers to too few, say from 2 to 1 with a minimum of 2. I treat that exactly like falling to 0 today: the timeout runs, then sharing stops, even though one subscriber is still there. Keeping the upstream alive until the count reaches zero would need memory of earlier counts, and each call sees only the count it was given. A further drop from 1 to 0 during the wait probably cancels the running block and begins the timeout again, because the policy appears to be applied to the latest count; that deserves a check, and the comment above the start test should spell out the stop behaviour.

A minimum of 0 would make the policy block answer START for an empty share and never reach the stop path, and the predicate would be true for every count. Negative numbers do the same. I reject both with `require` in an `init` block, so the mistake surfaces where the block is built and not later as an upstream that never stops. The check runs again on each copy, which costs next to nothing and cannot fail there, since the number has already passed.

Tests should pin the boundary on both classes with a minimum of 2: a count of 1 is refused and a count of 2 is accepted. They should go through `invoke` rather than calling `body` directly, because that is what proves the number survives `copy`. One test should feed the policy block the counts 2 then 1 and expect START followed by the stop command. Another should confirm that 0 and -1 throw IllegalArgumentException, and the present two-argument test for counts 1 and 0 should pass untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Must return a new block with the same index and captures, since create sets value on the
-     * copy and each call needs its own label.
+     * copy and each call needs its own label. A setting that a subclass adds, such as a minCount,
+     * has to be handed on too: body() only ever runs on a copy.
      */
     abstract fun copy(completion: Continuation<Any?>): MergedBlock
     abstract suspend fun body(): Any?
@@ -131,13 +132,22 @@
     override suspend fun body(): Any? = if (index == 3) value !is FinalState else value != SharingCommand.START
 }
 
-class PredicateBlock(arity: Int, completion: Continuation<Any?>?, index: Int) : MergedBlock(arity, completion, index, null) {
-    override fun copy(completion: Continuation<Any?>) = PredicateBlock(arity, completion, index)
-
-    /**
-     * True only for a positive count, so 1 gives true and 0 false.
-     */
-    override suspend fun body(): Any? = value as Int > 0
+/** Tells whether a count has reached [minCount], which is 1 unless the caller asks for more. */
+class PredicateBlock(arity: Int, completion: Continuation<Any?>?, index: Int, val minCount: Int) : MergedBlock(arity, completion, index, null) {
+    constructor(arity: Int, completion: Continuation<Any?>?, index: Int) : this(arity, completion, index, 1)
+
+    init {
+        // A minimum of 0 would be true for every count.
+        require(minCount > 0) { "minCount must be positive, but was $minCount" }
+    }
+
+    override fun copy(completion: Continuation<Any?>) = PredicateBlock(arity, completion, index, minCount)
+
+    /**
+     * True from minCount upwards: with minCount 1, 1 gives true and 0 false; with minCount 2, 1
+     * gives false as well.
+     */
+    override suspend fun body(): Any? = value as Int >= minCount
 }
 
 class RefBlock(captured: Any?, completion: Continuation<Any?>?, index: Int) : MergedBlock(2, completion, index, captured) {
@@ -149,17 +159,28 @@
     }
 }
 
-/** Turns a subscription count into share commands under the policy's stop timeout and replay expiry. */
-class StartPolicyBlock(captured: Any?, completion: Continuation<Any?>?) : MergedBlock(3, completion, 0, captured) {
-    override fun copy(completion: Continuation<Any?>) = StartPolicyBlock(captured, completion)
+/**
+ * Turns a subscription count into share commands under the policy's stop timeout and replay expiry.
+ * Sharing starts at [minCount] subscribers, which is 1 unless the caller asks for more.
+ */
+class StartPolicyBlock(captured: Any?, completion: Continuation<Any?>?, val minCount: Int) : MergedBlock(3, completion, 0, captured) {
+    constructor(captured: Any?, completion: Continuation<Any?>?) : this(captured, completion, 1)
+
+    init {
+        // A minimum of 0 would start sharing without subscribers and never stop it.
+        require(minCount > 0) { "minCount must be positive, but was $minCount" }
+    }
+
+    override fun copy(completion: Continuation<Any?>) = StartPolicyBlock(captured, completion, minCount)
 
     override suspend fun body(): Any? {
         val policy = captured as ShareStartPolicy
         val commands = value as FlowCollector<Any?>
-        // extra is the subscriber count: any positive count starts sharing at once.
-        if (extra as Int > 0) return commands.emit(SharingCommand.START)
-        // With count 0, stopTimeout 5000 and replayExpiration 0, this waits 5000 ms and then emits
-        // only STOP_AND_RESET_REPLAY_CACHE; a cancellation during a delay emits nothing more.
+        // extra is the subscriber count: reaching minCount starts sharing at once.
+        if (extra as Int >= minCount) return commands.emit(SharingCommand.START)
+        // Any lower count stops sharing, even if some subscribers remain. With stopTimeout 5000 and
+        // replayExpiration 0, this waits 5000 ms and then emits only STOP_AND_RESET_REPLAY_CACHE;
+        // a cancellation during a delay emits nothing more.
         delay(policy.stopTimeout)
         // A positive expiration stops first and keeps the replay cache that many ms before
         // resetting it.
